Once the menu storage has written the bundled default menu to its file, later sessions read only that file. An app update that ships a different default menu therefore never reaches an existing installation, even if its menu was never changed. Let whoever constructs the storage ask for such installations to move to the newly bundled menu. A menu that was changed must be kept, and a bundled menu that cannot be read must never replace a stored one. This must be off unless requested, and existing callers must see no difference. Clearing the storage must leave no leftover files behind.

The `when` in `getMenu` has three sources in a fixed order: `cachedMenu`, then the stored file if it exists, then `loadDefaultFileFromResources()`. The last branch also calls `storeMenu` on what it loaded. The bundled resource is therefore used only while there is no file, and its first use creates that file.

That is reasonable for consistency between runs, but it freezes the default. From the second session on, `storedFile.exists()` is true and `convert(storedFile)` answers, whatever the installed app now bundles. The file does not say whether its content is an old default or a menu somebody changed, so the present code has no basis for replacing it safely.

Not writing the default at all would make untouched installations follow the resource, but it would give up the stored first-run menu that the existing comment asks for, and it would not help once a file exists. Adding a version or an origin field to `menu_navigation.json` would change a format that saved data depends on. I prefer to leave that file alone and keep a second file beside it, holding the default exactly as it was last written. If the two texts are equal, the menu is untouched; if they differ, it was changed.

I compare JSON text, not `MenuItem` objects. List equality depends on how `MenuItem` defines `equals`, which would have to be checked, while both files come from `gson.toJson` on the same list and are read back through `loadStoredFile` with the same charset. The bundled menu also goes through `gson.toJson` before it is compared, so whitespace in the raw resource does not count as a difference.

Take an installation whose first session bundled a default with the JSON text D1, and an update that bundles D2. Today the file holds D1, so a fresh session after the update returns the D1 menu, and so does every session after it. With `followBundledMenu` set since the first session, the file and the copy both hold D1, the bundled text D2 differs, and `loadStoredMenu` stores D2 in both files and returns it. Because `storeMenu` fills the cache, later calls in that session take the first branch.

Now suppose the menu was changed to a text U before the update. The file holds U and the copy still holds D1, so `isUntouchedDefault` is false, the resource is not even read, and `convert` returns U just as it does today. If somebody stores a menu identical to the default, the texts match and it counts as untouched. I accept that, because nothing distinguishes it from the default and no change is lost.

The failure path of `loadDefaultFileFromResources` needs care, because a missing resource or a read error comes back as an empty list. Treating that as a new default would wipe a good menu, so `loadStoredMenu` requires `bundledMenu.isNotEmpty()` before it replaces anything. The reverse case improves: if the very first load fails, both files hold `[]`, and a later session that can read the resource replaces the empty menu. Without the option, that empty menu stays in the file as it does now.

Installations that already have a menu file but no copy cannot be classified. `isUntouchedDefault` answers false for them, so their stored menu is kept even with the option on. Some of them probably hold an old default, but guessing could discard a real change. They start following the bundled menu only after the files have been cleared and a default is written again. An `IOException` while comparing is handled equally cautiously: the menu counts as changed, and `convert` then reads the file as before.

The order of the two writes matters if the process dies between them. `storeDefaultMenu` writes the menu first and the copy second. An interruption on first load leaves a menu without a copy, and one during a replacement leaves the new menu beside the old copy. In both cases the menu is valid and is treated as changed, so the installation merely stops following. The opposite order could leave an old default beside a new copy, which would pin the installation to the outdated menu. If writing the copy throws, the exception propagates out of `getMenu`, just as one from writing the menu does in the first-load branch.

The option is a third constructor parameter, `followBundledMenu`, with the default `false`. The dependency injection module builds the class as `MenuLocalPermanentStorage(get())`, which still compiles and gets the present behaviour. With the option off, `loadStoredMenu` goes straight to `convert` and no copy is written. With it on, an untouched menu that matches the bundled one costs extra reads on each call until the cache is filled; for a small menu file that seems acceptable, and I mention it in the `getMenu` comment.

`clear` has to delete the copy too, and it should do so whether or not the option is set, since an earlier configuration may have written one. It still leaves `cachedMenu` alone, so a menu already in memory keeps being served. The header comment says that only the file is removed, so it needs to cover both files, and the comment on `loadDefaultFileFromResources` has to separate first load from the new replacement case.

Tests should use a new storage instance for each simulated session, because the cache would otherwise hide the file logic. They should pin down that an untouched D1 becomes D2 with the option on and stays D1 with it off, that U survives, that a file without a copy is kept, and that an unreadable resource leaves the stored menu in place. One more test should check that `clear` removes both files.

@@ -2,7 +2,9 @@
  * Keeps the navigation menu as a list of MenuItem and serves it from an in-memory cache first,
  * then from a JSON file in the app's files directory, then from a bundled raw resource. storeMenu
  * updates the cache and rewrites the file through Gson. The default menu is written out on first
- * load, so later sessions read the file instead of the resource. clear removes only the file.
+ * load, so later sessions read the file instead of the resource. With followBundledMenu set, a copy
+ * of that default is kept beside the file, and a stored menu that still equals the copy is replaced
+ * once the bundled resource differs from it. clear removes only the files, not the cached menu.
  */
 package com.syrono.mseapp.data
 
@@ -20,7 +22,13 @@
 
 class MenuLocalPermanentStorage(
     private val context: Context,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * When true, a stored default menu that was never changed is replaced as soon as the app
+     * bundles a different default. Changed menus are kept, and so are menus stored before this
+     * option was in use, since nothing tells whether they were changed.
+     */
+    private val followBundledMenu: Boolean = false
 ) : MenuPermanentStorage {
 
     /**
@@ -31,13 +39,19 @@
 
     companion object {
         val MENU_FILEN_NAME = "menu_navigation.json"
+
+        //the default menu as it was last written to MENU_FILEN_NAME
+        private val DEFAULT_COPY_FILE_NAME = "menu_navigation_default_copy.json"
     }
 
     private fun getStoredFile() = File(context.filesDir, MENU_FILEN_NAME)
 
+    private fun getDefaultCopyFile() = File(context.filesDir, DEFAULT_COPY_FILE_NAME)
+
     /**
      * Only a SecurityException becomes a Failure. Until storeMenu fills the cache, each call reads
-     * and parses the file again.
+     * and parses the file again. With followBundledMenu set, such a call may also read the copy of
+     * the default and the bundled resource.
      */
     override suspend fun getMenu(): Result<Error, List<MenuItem>> {
         val storedFile = getStoredFile()
@@ -47,12 +61,13 @@
                 cachedMenu != null -> { cachedMenu as List<MenuItem> }
 
                 //load last stored value (stored any menu changes from 'old' app sessions)
-                storedFile.exists() -> { convert(storedFile) }
+                //with followBundledMenu, an unchanged default gives way to a newly bundled one
+                storedFile.exists() -> { loadStoredMenu(storedFile) }
 
                 //nothing found anywhere, so let's load from the default config provided with the app
                 else -> {
                     //store on first run to ensure consistent between runs.
-                    loadDefaultFileFromResources().also { storeMenu(it) }
+                    loadDefaultFileFromResources().also { storeDefaultMenu(it) }
                 }
             }
             return Result.Success(menu)
@@ -75,6 +90,10 @@
             if (getStoredFile().exists()) {
                 getStoredFile().delete()
             }
+            //may be left from a session that had followBundledMenu set
+            if (getDefaultCopyFile().exists()) {
+                getDefaultCopyFile().delete()
+            }
         } catch (e: SecurityException) {
             //gracefully handle exception
         }
@@ -85,8 +104,45 @@
     }
 
     /**
-     * A missing resource or a read error yields an empty list, and getMenu then stores it like any
-     * other menu.
+     * Returns the menu in the file, unless followBundledMenu is set, the file still holds an
+     * unchanged default and the app now bundles a different one. The bundled menu is then stored
+     * and returned. An empty bundled menu is taken for a failed read and never replaces the file.
+     */
+    private suspend fun loadStoredMenu(file: File): List<MenuItem> {
+        if (followBundledMenu && isUntouchedDefault(file)) {
+            val bundledMenu = loadDefaultFileFromResources()
+            if (bundledMenu.isNotEmpty() && gson.toJson(bundledMenu) != loadStoredFile(file)) {
+                storeDefaultMenu(bundledMenu)
+                return bundledMenu
+            }
+        }
+        return convert(file)
+    }
+
+    /**
+     * Without a readable copy of the default there is no proof that the menu is unchanged, so it
+     * counts as changed.
+     */
+    private fun isUntouchedDefault(file: File): Boolean {
+        val defaultCopy = getDefaultCopyFile()
+        return try {
+            defaultCopy.exists() && loadStoredFile(defaultCopy) == loadStoredFile(file)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private suspend fun storeDefaultMenu(menu: List<MenuItem>) {
+        // The menu goes first: if the copy is never written, the menu only counts as changed.
+        storeMenu(menu)
+        if (followBundledMenu) {
+            getDefaultCopyFile().writeText(gson.toJson(menu), Charset.defaultCharset())
+        }
+    }
+
+    /**
+     * A missing resource or a read error yields an empty list. On first load getMenu stores it like
+     * any other menu, while loadStoredMenu ignores it and keeps the stored menu.
      */
     private fun loadDefaultFileFromResources(): List<MenuItem> {
         return try {
